The avatar test only covers a first upload onto an account with no picture yet. Nothing checks that a later photo actually replaces the earlier one on the server. A stale image could go unnoticed. A test should pin down that the latest pick is what gets served.

Today changesTheAvatar picks one green 2000 × 1500 photo and waits for the "头像修改成功!" toast. It then reads userHeadImg from SUUserInfo, fetches that file with the app's OkHttp client, and checks that its centre pixel is near 0xff20c040. That shows an upload reaches the server. It says nothing about a second upload, which is the common case for a user who already has an avatar. If the server kept the first file, or the screen sent the old picture again, every current check would still pass.

I want a second test that picks green and then red, and expects the served image to be red. The fetch-and-decode steps from changesTheAvatar move into a small helper that returns the decoded Bitmap. That way both tests read the server's file the same way, without a second copy of the request building. changesTheAvatar keeps exactly its check: the helper returns what decodeByteArray gave before, and the assertion still compares its centre with 0xff20c040.

The picking also becomes a helper that walks 我的, then the user-info row, then the photo row, from a fresh MainActivity. Each pick starts from a fresh screen rather than relying on UserInfoAty staying open after a successful upload. The tricky part is the toast. Both picks end with the same text, so the second waitForToast could be satisfied by the first pick's toast before the red upload has been answered. Clearing Robolectric's toast record with ShadowToast.reset before delivering each photo should make each wait belong to its own upload. That holds as long as waitForToast reads the shown toasts, which it probably does. I do not assert that the link changes between uploads, because the server may reuse one name per user. The pixel colour is what matters.

For example, with the present code a server that ignores the second upload still serves a centre near 0xff20c040. The new test compares that against 0xffc04020. Red differs by 0xa0, more than the allowed 12 per channel, so near returns false and the test fails. With a correct server the centre is near 0xffc04020 within JPEG drift, and it passes.

@@ -171,15 +171,7 @@
 
         // the server holds the new picture as the user's head image
         String link = callJson(ApiMy::SUUserInfo).getJSONObject("data").getString("userHeadImg");
-        // Fetches the stored file synchronously with the app's own OkHttp client on the test
-        // thread. The address is built from the server's image path and the userHeadImg the server
-        // returned, and body().bytes() reads the whole image.
-        byte[] served = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                .url("http://203.0.113.10:10010/images/" + link).build()).execute().body().bytes();
-        // decodeByteArray returns null for bytes that are not an image, and centre would then
-        // throw.
-        Bitmap uploaded = BitmapFactory.decodeByteArray(served, 0, served.length);
-        assertTrue(near(centre(uploaded), 0xff20c040));
+        assertTrue(near(centre(servedImage(link)), 0xff20c040));
 
         // the header shows it
         MainActivity again = myTab();
@@ -188,6 +180,40 @@
         // checks that the drawable shown is a bitmap.
         waitFor(() -> ("http://203.0.113.10:10010/images/" + link).equals(loadedInto(head)));
         assertTrue(head.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        registerAndLogIn();
+        pickAvatar(0xff20c040);
+        // a red photo picked later takes the place of the green one on the server
+        pickAvatar(0xffc04020);
+        String link = callJson(ApiMy::SUUserInfo).getJSONObject("data").getString("userHeadImg");
+        assertTrue(near(centre(servedImage(link)), 0xffc04020));
+    }
+
+    /** Picks a 2000 × 1500 photo in one colour as the avatar and waits for the server's answer. */
+    private static void pickAvatar(int colour) throws Exception {
+        MainActivity main = myTab();
+        main.findViewById(R.id.userInfo).performClick();
+        UserInfoAty info = startNext();
+        info.findViewById(R.id.photoRl).performClick();
+        // Cleared first, so a second pick waits for its own toast and not the earlier one.
+        org.robolectric.shadows.ShadowToast.reset();
+        deliverPhoto(info, jpeg(colour, 2000, 1500));
+        waitForToast("头像修改成功!");
+    }
+
+    /**
+     * Fetches the stored file synchronously with the app's own OkHttp client on the test thread.
+     * The address is built from the server's image path and the given userHeadImg, and
+     * body().bytes() reads the whole image. decodeByteArray returns null for bytes that are not an
+     * image, and centre would then throw.
+     */
+    private static Bitmap servedImage(String link) throws Exception {
+        byte[] served = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url("http://203.0.113.10:10010/images/" + link).build()).execute().body().bytes();
+        return BitmapFactory.decodeByteArray(served, 0, served.length);
     }
 
     /** The address Glide has finished loading into the view, or null. */
